When an article's table holds cells directly, without a row around them, those cells are silently dropped, and a table made only of such cells disappears entirely. Readers lose content that the article really contains. Neighbouring cells placed straight in a table should show up together as a row, in their original position. Properly structured tables must keep mapping as they do now.

The table branch maps each child through nodeMapperRegistry and then casts the result with `as? TableRow`. A child that maps to a TableCell is therefore fully mapped and then thrown away by the cast. Nothing signals the loss. If no other child yields a row, the list is empty and the whole branch returns null, so the table goes with it. A cell is not stray content like a paragraph: its type says it belongs in the grid, and only the wrapper is missing.

Two inputs make this concrete. Take a table whose children are cell A, cell B and a row holding C and D. Today it becomes a Table with one row, C and D. With the change it becomes two rows, A and B first, then C and D. Take a table whose only child is cell A. Today it maps to null; afterwards it is a Table with one row of one cell. A caller will notice exactly that: extra rows, and some tables that used to be missing.

I gather cells while walking the children in order and turn the gathered run into a TableRow when a mapped row arrives, and once more after the last child. Giving every loose cell its own row would be simpler, but it would stack neighbours vertically and lose the idea that they sit side by side. Attaching them to the preceding row would alter a row that is already well formed. Partitioning the results into rows and cells would lose document order. Testing the mapped result rather than the DTO type keeps the present principle that whichever mapper claims a node type decides what it becomes. The run has to be copied into an immutable list before the buffer is cleared, otherwise later cells could leak into an earlier row; toImmutableList on a mutable list does that copying.

Children that are null, lack a node type, have no mapper, or map to something else are still skipped, and they do not split a run. That includes a row that maps to null: two cells with an empty row between them end up in one row. I accept this because such a row already drops out as though it were absent. A table containing only rows never fills the buffer, so it yields the same rows in the same order, and a table with neither rows nor cells still becomes null. The constructor is untouched, so the places that build TableNodeMapper with a registry carry on as they are.

The file's opening comment and the one in the branch both say only rows survive, so both need rewording. Tests should pin down the mixed case with its order, a run after the last row, two runs separated by a row, a table of cells only, a paragraph between two cells, and an ordinary table that comes out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps table-related content nodes into domain table models, recursing through the shared registry
- * so that whichever mapper claims a child's node type handles that child. A table keeps only the
- * children that map to a TableRow, and a row keeps only the children that map to a TableCell.
- * Cells keep any child that maps to a non-null result. Tables and rows left with nothing become
- * null, so an empty row drops out of its table, and a table whose rows all drop out is itself
- * discarded.
+ * so that whichever mapper claims a child's node type handles that child. A table keeps the
+ * children that map to a TableRow and gathers neighbouring children that map to a TableCell into
+ * a row of their own. A row keeps only the children that map to a TableCell. Cells keep any child
+ * that maps to a non-null result. Tables and rows left with nothing become null, so an empty row
+ * drops out of its table, and a table that ends up without any row is itself discarded.
  */
 package com.alviren.mclaren.data.apis.article.mapper.node
 
@@ -40,20 +40,35 @@
         return when (dto) {
             is ContentNodeDto.Table -> {
                 // A child is skipped if it is null, has no node type, has no registered mapper, or
-                // maps to something other than a row. For example, three children where one maps
-                // to a paragraph yield two rows.
-                val rows = dto.content
-                    ?.mapNotNull { child ->
-                        child?.nodeType?.let { nodeType ->
-                            nodeMapperRegistry.get(nodeType)
-                                ?.map(child, context)
-                                ?.let { it as? TableRow }
+                // maps to something other than a row or a cell. Cells placed directly in the table
+                // share one row until the next mapped row; skipped children do not split them.
+                val rows = mutableListOf<TableRow>()
+                val looseCells = mutableListOf<TableCell>()
+
+                fun flushLooseCells() {
+                    if (looseCells.isNotEmpty()) {
+                        rows.add(TableRow(looseCells.toImmutableList()))
+                        looseCells.clear()
+                    }
+                }
+
+                dto.content?.forEach { child ->
+                    val node = child?.nodeType?.let { nodeType ->
+                        nodeMapperRegistry.get(nodeType)?.map(child, context)
+                    }
+                    when (node) {
+                        is TableRow -> {
+                            flushLooseCells()
+                            rows.add(node)
                         }
+                        is TableCell -> looseCells.add(node)
+                        else -> Unit
                     }
-                    .orEmpty().toImmutableList()
+                }
+                flushLooseCells()
 
                 if (rows.isNotEmpty()) {
-                    Table(rows)
+                    Table(rows.toImmutableList())
                 } else {
                     null
                 }
